When a caller gives up or an incoming invitation fails before anyone answers, the call screen is told to close and nothing else remains. A user who was away from the phone never learns that somebody called.

Leave a missed-call notification for such calls, showing who called, whether it was voice or video, and when it started ringing. Repeated misses from one caller should share a single notification with a count. Tapping it opens the app, and answering that caller later clears it. Refused or answered calls must not count as missed. Existing call events and screens stay as they are.

The service reacts to the end of an unanswered invitation in exactly one way. onRemoteInvitationCanceled posts CallEvent(CallType.LOCAL_CANCEL) and onRemoteInvitationFailure posts CallEvent(CallType.REMOTE_FAILED), both on GardeLiaContacts.CALL_EVENT. Neither method reads the invitation it is given. The caller id, the content and the moment of the call are therefore available at that point, and they are dropped.

A bus event only helps a screen that is listening right now. The call screen probably uses it to close itself, which is right, but the effect is that the evidence of the call vanishes with the screen. For a user who was in another room, a cancelled call and no call at all look the same. A system notification is the natural place for this, because it outlives both the screen and the service.

This service is also the right owner. It sees every stage of an incoming invitation: received, accepted, refused, cancelled and failed. The call screen could post the notification itself, but it would depend on that screen being alive and on a CallEvent which, as constructed here, carries only a CallType and no caller. Doing it here needs no new event type and no change to what listeners receive.

The main question is what counts as missed. Cancel and failure alone are not enough, because a failure can conceivably arrive for an invitation that has already been accepted or refused. I therefore remember which invitations are ringing. onRemoteInvitationReceived stores an entry, acceptance and refusal remove it, and cancel or failure produces a notification only if an entry is still there to remove. Removing the entry is also what prevents a cancel followed by a failure for the same call from being counted twice.

The entry is keyed by the pair of callerId and channelId rather than by the RemoteInvitation object. I do not want to rely on the RTM library passing the same instance to each callback, and the two ids together describe the call well enough. The stored value is the time at which ringing began, since that is what the user wants to read, not the time at which the caller gave up. I use a ConcurrentHashMap because the callbacks may well arrive on a library thread, and its remove is atomic.

Take an invitation from caller "parent01" on channel "room7", whose content has a msgType equal to GardeLiaContacts.VIDEO, and suppose the caller cancels. Under the present lines the only result is LOCAL_CANCEL on the bus. Under the new lines LOCAL_CANCEL is still posted first, and then a notification appears with the title "未接来电: parent01" and the text "视频通话", stamped with the time the invitation was received. If the same caller rings and cancels again while that notification is still up, the text becomes "视频通话 (2)".

If "parent01" is refused instead, onRemoteInvitationRefused, which has an empty body today, now removes the entry. It still posts nothing on CALL_EVENT. A later failure callback for that same pair would post REMOTE_FAILED exactly as it does now, but it would find no entry and so show no notification.

For the repeat count I considered a counter per caller inside the service. It would go stale as soon as the user swiped the notification away, unless I also registered a delete intent and a receiver. Reading the count back from the notification that is still showing avoids this: its number field holds the previous count, and a dismissed notification simply yields zero. activeNotifications needs Android M, so on anything older the count stays at one, which is an acceptable fallback.

Each caller gets one notification because the caller id is the tag and the numeric id is constant. This also makes clearing simple. When onRemoteInvitationAccepted runs, the two people are about to talk, so an older missed-call note from that caller is no longer useful and I cancel it by the same tag and id. I do this ahead of the try block, so that content which later fails to parse cannot leave the entry behind.

The kind of call comes from the invitation content, parsed with the same fromJson call into RtmBean and compared with GardeLiaContacts.VOICE and GardeLiaContacts.VIDEO. Bad content must not cost the user the notification, so a parse failure or an unknown msgType falls back to the plain word "通话". I do not show a toast there, because nobody is necessarily looking at the screen.

Null invitations need care, as every callback declares a nullable parameter. Cancel and failure post their event today even for null, and that has to remain so. The post therefore comes first and the null check sits inside the notification step. An invitation that this service never received behaves the same way: the event goes out, but no notification does, because nothing rang here.

On the platform side, Android O and later require a channel, so onCreate registers one before the binder exists and before any callback can arrive through it. Registering the same channel again is harmless. Tapping uses the package's launch intent, which avoids guessing what a call-back through the call screen would need. The PendingIntent is immutable. On Android 13 and later the app must also hold the notification permission, and whether the manifest and the main screen already take care of that still has to be checked. Without it the notification is silently not shown and everything else works as before.

MainActivity binds this service with BIND_AUTO_CREATE, so the tracking lives only as long as the service does. An entry lost when the service is destroyed does no harm, since this service then no longer handles the end of that call either. Notifications already posted stay, which is what I want. The title shows the raw caller id, because that is the only identity used here; a display name would have to come from somewhere else.

The tests already build the service through Robolectric, so the new behaviour is easy to reach. They should pin down that received then cancelled gives one notification with the caller, the call kind and the count, and that received then failed does the same. A second miss should raise the count on the same tag, while refusal or acceptance followed by a failure should leave none. Acceptance should also clear an earlier notification from that caller. Finally, cancel with null, or with an invitation that was never received, should still post LOCAL_CANCEL and notify nothing.

@@ -2,14 +2,20 @@
  * Android service that owns a CallBinder and turns the invitation events it forwards into screens
  * and bus events. An incoming invitation opens CallActivity in the callee role; acceptance posts
  * FINISH on CALL_EVENT and then opens the voice or video screen chosen by the JSON in the
- * invitation content; cancel and failure post their own CallEvent. The binder is created in
- * onCreate, returned from onBind and torn down in onDestroy.
+ * invitation content; cancel and failure post their own CallEvent and, for a call that was still
+ * ringing, leave a missed-call notification. The binder is created in onCreate, returned from
+ * onBind and torn down in onDestroy.
  */
 package com.gardelia.canpointbrandpatriarch.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ServiceConnection
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,12 +31,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.agora.rtm.LocalInvitation
 import io.agora.rtm.RemoteInvitation
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 处理邀请事件的service
  */
 class CallService : Service(), ICallService {
 
+    companion object {
+        private const val MISSED_CALL_CHANNEL = "missed_call"
+        // Shared by all missed calls; the caller id is the tag that tells them apart.
+        private const val MISSED_CALL_ID = 1001
+    }
+
+    /**
+     * Invitations that are neither answered, refused nor ended yet, with the time in
+     * milliseconds at which each one started ringing.
+     */
+    private val mRingingCalls = ConcurrentHashMap<Pair<String?, String?>, Long>()
+
+    private val mNotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * Created in onCreate, which Android runs before onBind, so onBind hands out a non-null
      * binder.
@@ -40,6 +63,7 @@
     // 接收到呼叫邀请
     override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
         if (invitation == null) return
+        mRingingCalls[callKey(invitation)] = System.currentTimeMillis()
         // Kept in the app-wide holder; CallActivity itself receives only the channel id, caller
         // id, role and raw content string.
         App.the().global()?.remoteInvitation = invitation
@@ -51,6 +75,9 @@
 
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
         if (invitation == null) return
+        // Answered, so it can no longer be missed, and older misses from this caller are settled.
+        mRingingCalls.remove(callKey(invitation))
+        mNotificationManager.cancel(invitation.callerId, MISSED_CALL_ID)
         try {
             // Posted before parsing, so listeners receive FINISH even when the content fails to
             // parse or names no known type.
@@ -91,17 +118,22 @@
     }
 
     /**
-     * A refusal posts nothing on CALL_EVENT. Cancel and failure each post their own CallType.
+     * A refusal posts nothing on CALL_EVENT and never counts as a missed call. Cancel and failure
+     * each post their own CallType and then report the call as missed if it was still ringing.
      */
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
+        if (invitation == null) return
+        mRingingCalls.remove(callKey(invitation))
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
         LiveEventBus.get<CallEvent>(GardeLiaContacts.CALL_EVENT).post(CallEvent(CallType.LOCAL_CANCEL))
+        notifyIfMissed(invitation)
     }
 
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
         LiveEventBus.get<CallEvent>(GardeLiaContacts.CALL_EVENT).post(CallEvent(CallType.REMOTE_FAILED))
+        notifyIfMissed(invitation)
     }
 
     override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
@@ -129,7 +161,71 @@
 
     override fun onCreate() {
         super.onCreate()
+        createMissedCallChannel()
         mBinder = CallBinder(this)
+    }
+
+    private fun createMissedCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mNotificationManager.createNotificationChannel(
+            NotificationChannel(MISSED_CALL_CHANNEL, "未接来电", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    private fun callKey(invitation: RemoteInvitation): Pair<String?, String?> =
+        Pair(invitation.callerId, invitation.channelId)
+
+    /**
+     * Shows a missed-call notification, but only for an invitation that is still ringing.
+     */
+    private fun notifyIfMissed(invitation: RemoteInvitation?) {
+        if (invitation == null) return
+        val ringingSince = mRingingCalls.remove(callKey(invitation)) ?: return
+        val callerId = invitation.callerId
+        val missedCount = shownMissedCount(callerId) + 1
+        val callName = callNameOf(invitation.content)
+        val builder = missedCallBuilder()
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle("未接来电: $callerId")
+            .setContentText(if (missedCount > 1) "$callName ($missedCount)" else callName)
+            .setNumber(missedCount)
+            .setWhen(ringingSince)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+        mNotificationManager.notify(callerId, MISSED_CALL_ID, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun missedCallBuilder(): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, MISSED_CALL_CHANNEL)
+        } else {
+            Notification.Builder(this)
+        }
+
+    /**
+     * Read from the notification still on display, so the count starts over once it is dismissed.
+     */
+    private fun shownMissedCount(callerId: String?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        return mNotificationManager.activeNotifications
+            .firstOrNull { it.id == MISSED_CALL_ID && it.tag == callerId }
+            ?.notification?.number ?: 0
+    }
+
+    private fun callNameOf(content: String?): String = try {
+        when (content?.fromJson(RtmBean::class.java)?.msgType) {
+            GardeLiaContacts.VOICE -> "语音通话"
+            GardeLiaContacts.VIDEO -> "视频通话"
+            else -> "通话"
+        }
+    } catch (e: Exception) {
+        // Unreadable content must not cost the user the notification.
+        "通话"
     }
 
     /**
